The only way to get an AdSession out of this factory is to wrap every input in a Provider first, even when the caller already has the listener set, or the context, tracker, holder, config, root view and logger in hand. Wrapping plain values in one-shot providers only to call get once is clumsy, and it spreads session construction across call sites. I want a supported way to build a session of either kind directly from values, giving exactly the session that get would give for the same inputs. Existing factory use must keep working unchanged.

Today get picks one of two AdSession constructors. If listenersProvider is non-null, it builds a listener-mode session from that provider's current set. Otherwise it is a factory from create, and it asks each of the six per-ad providers once, in argument order, and passes the results to the six-argument constructor. The only way in is through Provider objects: the public constructor takes a provider of the listener set, and create takes six providers. Nothing lets a caller say "here is the set" or "here are the six values, give me a session."

That gap matters whenever the values are already resolved. Someone holding a context and a root view has to write throwaway providers around them, build a factory, and call get once. Each such site also repeats knowledge of which AdSession constructor matches which mode, which is the factory's own job. So I want the factory to offer value-based construction for both modes, with get routed through it, so there is a single place that decides how a session of each kind is assembled.

I will add two static newInstance overloads. One takes the Set of ListenerPair of AdListener. The other takes Context, ViewTracker, ContextHolder, an Object for the session config, View, and an Object for the event logger. Typing those two as Object is not a loosening I am introducing. The provider fields are Provider<?>, and the existing comment already says their values reach AdSession as plain Object, so the six-argument AdSession constructor must already accept Object in those positions. The bodies just call the same constructors get calls today.

I could instead add a third private mode to the factory, holding plain values in fields and branching on it in get. I am not doing that. It would make each factory instance carry fixed values, add a third state to the existing null-test dispatch, and invite the mode mixing the header comment promises never happens. Static methods keep the factory's state and its two modes exactly as they are. They are also the natural shape for "build one from these values," since no provider is involved.

get then becomes a thin layer. The listener branch returns newInstance(this.listenersProvider.get()). The per-ad branch passes the six provider get calls as arguments to the six-argument newInstance. Java evaluates arguments left to right, so the providers are still asked once each, in the same order, and a null provider still throws NullPointerException before any session is built. The comment in that branch therefore stays true as written. The public constructor, create, the fields and their visibility do not change. The existing call that wraps new AdSessionFactory(this.adHandlerSetProvider) in CachedProvider.of behaves as before, because its get path reaches the same one-argument AdSession constructor. I also extend the file header and the class Javadoc so they mention the value-based entry points.

There are two edge cases. A null set passed to the one-argument newInstance goes straight to AdSession, as a provider returning null would today. There is only one single-argument overload, so newInstance(null) is not ambiguous. The per-ad overload does no checking of its own either, so a null root view reaches AdSession exactly as it would from a provider that returned null. Nothing about session behaviour shifts.

For an example, take a listener provider that returns a set S holding two pairs. Today get gives new AdSession(S), and afterwards get still gives new AdSession(S) by way of newInstance(S). Calling newInstance(S) directly gives the same result with no provider. For a create factory whose providers return context C, tracker T, holder H, config K, view V and logger L, get gives new AdSession(C, T, H, K, V, L) both before and after, and newInstance(C, T, H, K, V, L) gives the same. A test should check that each overload reaches the matching constructor with its arguments in place. It should also check that a create factory still calls each provider exactly once per get, in order, and that the listener factory's get still hands over whatever set its provider returns at that call.

@@ -3,6 +3,8 @@
  * which providers it was given. The public constructor keeps only the listener-set provider, while
  * create keeps only the six per-ad providers and leaves the listener one null. get tests
  * listenersProvider for null to pick its branch, so the two modes never mix within one factory.
+ * The two static newInstance methods build the same kinds of session straight from values,
+ * without any provider, and get goes through them.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds a new AdSession on every get call, over the ad listener set or, when made by create, from
- * the six per-ad providers.
+ * the six per-ad providers. Callers that already hold the values can build either kind of session
+ * through newInstance instead.
  */
 public final class AdSessionFactory implements Provider<AdSession> {
     public final Provider<Set<ListenerPair<AdListener>>> listenersProvider;
@@ -46,17 +49,34 @@
         return new AdSessionFactory(null, contextProvider, viewTrackerProvider, contextHolderProvider, sessionConfigProvider, rootViewProvider, eventLoggerProvider);
     }
 
+    /**
+     * Builds a listener-mode session from a listener set the caller already holds, the same way get
+     * does for factories made by the public constructor.
+     */
+    public static AdSession newInstance(Set<ListenerPair<AdListener>> listeners) {
+        return new AdSession(listeners);
+    }
+
+    /**
+     * Builds a per-ad session from values the caller already holds, the same way get does for
+     * factories made by create. The session config and event logger are taken as plain Object,
+     * matching what their wildcard-typed providers hand over.
+     */
+    public static AdSession newInstance(Context context, ViewTracker viewTracker, ContextHolder contextHolder, Object sessionConfig, View rootView, Object eventLogger) {
+        return new AdSession(context, viewTracker, contextHolder, sessionConfig, rootView, eventLogger);
+    }
+
     @Override
     public final AdSession get() {
         // A non-null listener provider means this factory came from the public constructor, and
         // each session gets the set that provider returns at that call.
         if (this.listenersProvider != null) {
-            return new AdSession(this.listenersProvider.get());
+            return newInstance(this.listenersProvider.get());
         }
         // Reached only for factories built by create; each of the six providers is asked once per
         // session, in constructor argument order, and a null provider here throws
         // NullPointerException.
-        return new AdSession(this.contextProvider.get(), this.viewTrackerProvider.get(), this.contextHolderProvider.get(),
+        return newInstance(this.contextProvider.get(), this.viewTrackerProvider.get(), this.contextHolderProvider.get(),
                 this.sessionConfigProvider.get(), this.rootViewProvider.get(), this.eventLoggerProvider.get());
     }
 }
